The Mustangs tests never click a game card on the pager; only a news card's link is checked. Nothing shows that a game stored with the text "null" as its start shows TBD. A card could open the wrong game, or print "null" as a time, and every test would still pass. I want game cards to be held to the same link and time rules as the varsity list.

The pager test builds all four cards and reads their texts. The only card it clicks is the fourth, a news card, which must open NEWS + "2". The first game card is checked for title, location, date, time and logo colours, and the second only for its title, but neither for where a click leads. The time text "TBD" is only checked in the varsity list, for the seeded third game. The insertGame helper writes the start as the text "null", yet the one test that uses it for an upcoming game checks only the title and the missing logo. So two card behaviours have no test: a game card opening its own link, and a "null" start showing as TBD rather than as the word itself.

I will close the first gap inside the existing pager test. After the fourth card's click, I will click the first card. It is the soonest seeded game, id 1, so it should open GAMES + "1". That matches what the varsity test implies: there, position 2 opens GAMES + "3", so position 0 is probably id 1. Keeping it in the same test reuses the pages already built. Because opened() reads the next started activity each time, the two clicks can be checked one after the other.

The second gap needs a game that the test controls, so it gets its own test. I could extend the past-games test, which already inserts "Soon game" with a "null" start. But that test already carries the accessibility setting, news ordering and the past-game filter, and mixing link checks in would blur what it is about. The new test inserts id 20, half an hour from now, with an empty logo, through insertGame. It is sooner than tomorrow's seeded games, so it takes the first card.

The test then expects four cards again, because only the two soonest games are shown, followed by the two newest news. Card 0 should show "Exhibition game" with time "TBD", and card 1 should fall back to "Women's hockey vs Toronto". Clicking card 0 should open GAMES + "20", and in the varsity list row 0 should show "TBD" and open the same link. The id 20 is deliberate: it is neither 1 nor a position, so a card or row that opens by position or by the first seeded id would give GAMES + "0" or GAMES + "1" and fail. I leave the date alone, since half an hour ahead can fall on tomorrow near midnight, and day() would then be unreliable.

With today's code, the pager test stops after the news click and the dots check, so card 0's link is never exercised. With the new lines, card 0 must yield "https://mustangs.campus.example/games/1". In the new test, the inserted game yields "TBD" on both screens and "…/games/20" from both taps. No existing assertion is loosened, and nothing outside the test class changes.

@@ -115,6 +115,10 @@
         // same link the news list opens from its second row.
         pages.get(3).performClick();
         assertEquals(NEWS + "2", opened());
+        // The first card is the soonest game, so clicking it opens game 1, the same link the
+        // varsity list opens from its first row.
+        pages.get(0).performClick();
+        assertEquals(GAMES + "1", opened());
         View dots = root.findViewById(R.id.indicator);
         // A measure spec of 0 is UNSPECIFIED for both sides, so the dots view takes its natural
         // size; a width wider than its padding alone shows that dots were drawn for the pages.
@@ -203,6 +207,31 @@
     }
 
     @Test
+    public void aGameWithNoStartTimeShowsTbdOnItsCardAndOpensItsOwnLink() {
+        startApp();
+        // Half an hour from now, sooner than every seeded game, so this game takes the first card;
+        // id 20 matches no position, so only the game's own link can end in 20.
+        insertGame(20, System.currentTimeMillis() / 1000 + 1800, "Exhibition game", "");
+
+        View root = openDrawerEntry(9).requireView();
+        List<View> pages = pages(root.findViewById(R.id.view_pager));
+        assertEquals(4, pages.size());
+        assertEquals("Exhibition game", text(pages.get(0), R.id.title_sport));
+        // insertGame stores the start as the text "null", which is expected to show as TBD like a
+        // game with no start time.
+        assertEquals("TBD", text(pages.get(0), R.id.time_sport));
+        assertEquals("Women's hockey vs Toronto", text(pages.get(1), R.id.title_sport));
+        pages.get(0).performClick();
+        assertEquals(GAMES + "20", opened());
+
+        tap(root.findViewById(R.id.mustangs_list), 2);
+        ListView games = startedActivity(MustangsVarsityActivity.class).findViewById(R.id.list);
+        assertEquals("TBD", texts(games, R.id.time_sport).get(0));
+        tap(games, 0);
+        assertEquals(GAMES + "20", opened());
+    }
+
+    @Test
     public void buyTicketsWithNoLinkStoredOpensNothing() {
         startApp();
         // Deleting every row of the links table leaves the tickets row with no link to open.
